When the dialog layout is missing more than one of its required views, binding fails with an exception that names only the first absent id. The button, the text field and the image list are checked in order, and the search stops at the first gap. Anyone fixing a broken or renamed layout has to repair one id, rebuild, and hit the next failure. Binding should report every required view that is missing in one exception. When only one view is missing, the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each required view is fetched with `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still holding that view's resource id. After the block, the id is turned into a full resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this directly: if the EditText is absent, the EpoxyRecyclerView is never looked up. So the exception can only ever name one view, even when two or three are gone.

That is the gap I want to close. This binding belongs to the album-post create dialog, and `ZallaViaCreateDialog` gets it through `bind(view)` on a view it already inflated. A layout edit that renames or drops several ids therefore fails one id at a time, with a rebuild between each step. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I will drop the labelled block. All three lookups will run unconditionally. Each miss adds its resource name to a `List<String>`. If the list is not empty after the third lookup, `bind` throws the same `NullPointerException` with the same prefix, and the names are joined with ", " by `TextUtils.join`. I am using `TextUtils` rather than `String.join` because the Android helper works on every API level, while `String.join` does not. I also considered leaving the block as it is and adding a second "diagnose" pass after the break, but that would repeat every lookup and would still keep the odd break-and-remember-id flow. A small private static helper, `recordIfMissing`, records the name when a lookup came back null. That keeps the three lookups as even, parallel lines instead of three copies of the same if-block.

Take a layout that lacks both `etDialogZallaViaCreate` and `rvDialogZallaViaCreateImage`. With the present lines, the button is found, the EditText lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed only by the full resource name of `etDialogZallaViaCreate`, of the form `…:id/etDialogZallaViaCreate`. With the new lines, the list image lookup still runs. The message names `etDialogZallaViaCreate`, then ", ", then the name of `rvDialogZallaViaCreateImage`, in the same order as the lookups. In a layout where only the button is missing, the list holds one entry and the message is character for character what it is now. The exception type is also unchanged, so callers that catch `NullPointerException` behave as before.

One edge case changes. `findChildViewById` is generic, so the type check happens at the assignment. Today, if the button is missing, a later view with the wrong type is never fetched and never cast. Now every lookup runs, so a layout with a missing button and a plain `RecyclerView` under `rvDialogZallaViaCreateImage` throws the `ClassCastException` from that assignment before the missing-id exception can be built. I accept this, because both faults are real layout errors and the cast failure is just as actionable. The existing comment about the EpoxyRecyclerView cast stays next to that lookup and remains true. The root `ConstraintLayout` cast still runs only after all children are confirmed present, so that comment stays as well.

The class header comment says `bind` checks the three ids in order. That still holds, but it should now also say that every missing id is reported, so I will add that. The private constructor's note about argument order does not change, because the constructor call is the same. Resource names are still resolved through `rootView.getResources().getResourceName`, now inside the helper, and still only for views that are actually missing.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I will place them with the existing android imports and after the project's `R` import, matching the current grouping.

A test should inflate a root holding each subset of the three ids. When all are present, it should check that the fields are the found views and that `getRoot` returns the root. When exactly one is missing, it should check that the message equals the old single-name text. When two or three are missing, it should check that every missing name appears, in lookup order and separated by ", ".

@@ -2,11 +2,13 @@
  * Gives typed access to the dialog_album_posts_create layout through the class name
  * DialogZallaViaCreateBinding. The layout has a ConstraintLayout root with three required
  * children: a BLTextView button, an EditText and an EpoxyRecyclerView. inflate builds the tree and
- * bind checks the three ids in order. The holder is created only if all three are present, and it
+ * bind checks the three ids in order, reporting every missing one together in a single exception.
+ * The holder is created only if all three are present, and it
  * keeps them in final fields without changing their state.
  */
 package game.hero.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.noober.background.view.BLTextView;
 
 import game.hero.ui.element.traditional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding For {@link game.hero.ui.element.traditional.R.layout#dialog_album_posts_create}
@@ -94,38 +99,38 @@
 
     @NonNull
     public static DialogZallaViaCreateBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if the EditText id is absent, the block breaks after the button lookup with
-        // id set to R.id.etDialogZallaViaCreate. The EpoxyRecyclerView is then never searched for.
-        missingId:
-        {
-            id = R.id.btnZallaViaCreate;
-            BLTextView btnZallaViaCreate = ViewBindings.findChildViewById(rootView, id);
-            if (btnZallaViaCreate == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after one is found missing, so the exception names
+        // all absent views at once, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.etDialogZallaViaCreate;
-            EditText etDialogZallaViaCreate = ViewBindings.findChildViewById(rootView, id);
-            if (etDialogZallaViaCreate == null) {
-                break missingId;
-            }
+        BLTextView btnZallaViaCreate = ViewBindings.findChildViewById(rootView, R.id.btnZallaViaCreate);
+        recordIfMissing(rootView, btnZallaViaCreate, R.id.btnZallaViaCreate, missingIds);
 
-            id = R.id.rvDialogZallaViaCreateImage;
-            // The requested type is EpoxyRecyclerView, so a plain RecyclerView under this id would
-            // fail the cast rather than return null.
-            EpoxyRecyclerView rvDialogZallaViaCreateImage = ViewBindings.findChildViewById(rootView, id);
-            if (rvDialogZallaViaCreateImage == null) {
-                break missingId;
-            }
+        EditText etDialogZallaViaCreate = ViewBindings.findChildViewById(rootView, R.id.etDialogZallaViaCreate);
+        recordIfMissing(rootView, etDialogZallaViaCreate, R.id.etDialogZallaViaCreate, missingIds);
 
-            // The root cast runs last, so a tree with the right children but a
-            // non-ConstraintLayout root still fails here.
-            return new DialogZallaViaCreateBinding((ConstraintLayout) rootView, btnZallaViaCreate, etDialogZallaViaCreate, rvDialogZallaViaCreateImage);
+        // The requested type is EpoxyRecyclerView, so a plain RecyclerView under this id would
+        // fail the cast rather than return null.
+        EpoxyRecyclerView rvDialogZallaViaCreateImage = ViewBindings.findChildViewById(rootView, R.id.rvDialogZallaViaCreateImage);
+        recordIfMissing(rootView, rvDialogZallaViaCreateImage, R.id.rvDialogZallaViaCreateImage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // This turns the numeric id left by the break into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast runs last, so a tree with the right children but a
+        // non-ConstraintLayout root still fails here.
+        return new DialogZallaViaCreateBinding((ConstraintLayout) rootView, btnZallaViaCreate, etDialogZallaViaCreate, rvDialogZallaViaCreateImage);
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                        @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
